When the server confirms that a new address was added but sends no data back, addUserAddress fails with RxJava's internal null-value error. That says nothing about the address and looks like a programming fault. This case should reach subscribers as a ServiceException, like the other failures here, with text saying the address was saved but its id is missing, so nobody blindly submits it again.

addUserAddress decides whether a reply is good by response.success() alone and then returns response.data from the map function without looking at it. That is fine while the server sends the id object along with its confirmation. If the envelope reports success and data is null, the lambda returns null, and RxJava 2 does not accept null from map. It raises a NullPointerException of its own, which goes to onError. The subscriber still gets an error, but of the wrong type and with a text about a mapper function.

The type matters because the class comment promises that a null or failed envelope becomes a ServiceException, so a subscriber may well treat that type as the server-side failure and anything else as a bug. EditAddressPresenter is built on this repository. How it shows errors still has to be checked, but a ServiceException with a readable message is the safer thing to hand it. The wording matters too: the server has already accepted the address, so a vague failure invites a second submission and probably a duplicate entry.

I considered gating the method with successWithData(), which the method comment mentions for getAreaAllDropList. That would send the empty confirmation into the same else branch as a real failure, and the text would come from Response.getErrorMsg for an envelope that reports no error. It would probably be misleading, and it would hide that the save went through. Emitting a placeholder is no better: the declared type is AddressIdResponse, and an invented instance would pass for a real id. Completing without a value would leave a subscriber waiting for an onNext that never comes. So I keep the success() gate and, inside it, throw a ServiceException with its own message when data is null.

Take an envelope where success() is true and data is null. Under the present lines the subscriber receives a NullPointerException from RxJava. Under the new lines it receives a ServiceException reading "The address was saved, but the server did not return its id". With success() true and a non-null AddressIdResponse, that same object is emitted both before and after. A null envelope, or one where success() is false, still reaches the else branch and takes its text from getErrorMsg. An AddressIdResponse that is present but has an empty id inside is passed through as today, since the check concerns only the missing object.

Both comments need to follow: the class comment has to name this third source of a ServiceException, and the method comment can no longer say that data is emitted as returned without qualification. A test should stub the service with a successful envelope lacking data and assert the exception type, the message and that no value is emitted. Two companion cases, a successful envelope with data and a failed one, should pin the behaviour that stays as it is.

@@ -2,7 +2,8 @@
  * Wraps the address endpoints of AppApi as RxJava Observables: adding, deleting and updating a
  * user address, and fetching the full area drop-down list. Each method asks the inherited
  * repository manager for the AppApi Retrofit service and unwraps the Response envelope in map. A
- * null or failed envelope becomes a ServiceException, which RxJava delivers through onError.
+ * null or failed envelope becomes a ServiceException, which RxJava delivers through onError. The
+ * same goes for an added address that the server confirms without sending any data back.
  * Subscription moves to the IO scheduler, but no observeOn is applied, so callers that update
  * views must switch threads themselves.
  */
@@ -30,13 +31,21 @@
     }
 
     /**
-     * Acceptance rests on success() alone, unlike getAreaAllDropList below, and the data field is
-     * emitted as returned.
+     * Acceptance rests on success() alone, unlike getAreaAllDropList below, and a data field that
+     * is present is emitted as returned.
+     *
+     * A success without data means that the address is stored but its id is unknown. There is no
+     * honest value to emit then, so it ends in a ServiceException whose message says that the
+     * address was saved, to keep it apart from a rejected request.
      */
     public Observable<AddressIdResponse> addUserAddress(AddressResponse request) {
         return mRepositoryManager.obtainRetrofitService(AppApi.class).addUserAddress(request)
                 .map(response -> {
                     if (response != null && response.success()) {
+                        if (response.data == null) {
+                            throw new ServiceException(
+                                    "The address was saved, but the server did not return its id");
+                        }
                         return response.data;
                     } else {
                         throw new ServiceException(Response.getErrorMsg(response));
